The device singleton reads the OS release and SDK version but offers no way to get them back out. Code that reports device details has to call each identifier getter one by one, and it has to check each value for emptiness itself, as the lock-screen code already does for the device ID. I want the complete set of collected values available in one call, with stable keys and without empty entries. I also want a readable one-line description of the hardware and OS for reports. buildSignature and the existing getters must keep returning exactly what they return today.

At the moment DeviceInfo gathers seven values on first use. They are the telephony device and subscriber IDs, manufacturer and model from Build with spaces turned into underscores, the OS release and SDK version handled the same way, and the Wi-Fi MAC address. Five of them have public getters that map null to an empty string. osRelease and sdkVersion are filled in loadDeviceInfo but never read anywhere in the class. buildSignature leaves them out, as its own comment says, and there is no getter for either. Collecting them is wasted work unless something can read them, and the OS version is exactly what any error or usage report wants next to the model.

The second gap is how callers use the class. The lock-screen activity checks StringUtils.isNotEmpty on getDeviceId and only then puts it under "imei" in a data map. Each caller that wants to ship device details repeats that pattern for every field and picks its own key names. The class already knows which values it has and that an unset value is an empty string, so it is the right place to build that map once.

I start with the plain part: getOsRelease and getSdkVersion, written exactly like the other five getters with the null-to-empty mapping. That keeps the contract the header comment describes, and the new code can rely on it the same way buildSignature does.

On top of the getters I add getProperties, which returns an ordered map of every non-empty value. The keys are public constants. The device ID key is "imei" because that is the name the lock-screen code already uses for it. The others are "imsi", "manufacturer", "model", "mac", "os_release" and "sdk_version". I use a LinkedHashMap so iteration follows the field order of the class, which keeps reports predictable, and I wrap it with Collections.unmodifiableMap so a caller cannot change the shared answer of a singleton by accident. A fresh map is built on every call, which is cheap for seven entries, and it avoids holding a second copy of state that loadDeviceInfo would have to keep in sync.

I leave empty values out of the map rather than writing them as empty strings. Callers already treat an empty device ID as "not present", and a report with "imei" set to nothing is worse than a report without the key. The filtering happens in a small private helper that puts a value only when its length is positive. Since every getter returns a non-null string, that helper needs no null check.

The description is the other half of the reporting need. getDescription joins manufacturer and model with a space, and then adds an OS part in parentheses built from "Android " plus the release and "SDK " plus the version, separated by a comma. Every part is optional. A second helper appends a part only if it is non-empty and puts a single space before it when the builder already holds text. So there are no doubled spaces or empty parentheses when something is unknown. Manufacturer and model keep their underscores, because those are the stored values. Reversing the replacement would be guesswork, since an underscore that was in the original name can't be told apart from one that replaced a space.

I considered extending buildSignature to cover the new fields, or adding a separator between its parts. The comment there already points out the missing separator and the missing osRelease and sdkVersion. But the signature is sent as the "&uid" of the error tracker, so any change to its input would give every existing install a new user ID. It stays as it is, and its comment stays true. I also considered having getProperties read the fields directly instead of the getters. Going through the getters keeps one definition of "unset" for the whole class.

Take an example where the manufacturer is "Maker", the model is "Ab Cd", the release is "4.4", the SDK is "19", the device ID and subscriber ID are null, and the MAC is "00:11:22:33:44:55". Today the only extra things a caller can get are getManufacturer "Maker", getModel "Ab_Cd" and getMacAddress "00:11:22:33:44:55". The release and SDK are unreachable. With the new lines, getProperties gives manufacturer=Maker, model=Ab_Cd, mac=00:11:22:33:44:55, os_release=4.4, sdk_version=19, in that order and with no imei or imsi key. getDescription gives "Maker Ab_Cd (Android 4.4, SDK 19)". buildSignature still hashes "MakerAb_Cd00:11:22:33:44:55" exactly as before.

Now take the case where there is no application context. loadDeviceInfo leaves every field null. Today that means every getter returns an empty string. Afterwards the two new getters do the same, getProperties returns an empty map and getDescription returns an empty string, because the helper appends no part and the OS part is never started. The comment in loadDeviceInfo describes only the getters, so I extend it to name these two results as well. I also extend the header comment of the file so it mentions the export.

Imports: the map needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. Nothing else in the file changes. The existing getters, getInstance, the loading order and the underscore replacement all stay as they are. The two usages I know of, getDeviceId in the activity and buildSignature in ErrorReporter, compile and return the same values.

A test should pin down a few things. getProperties leaves out exactly the keys whose values are empty, and keeps the key order device ID, subscriber ID, manufacturer, model, MAC, release, SDK. The returned map rejects put. getDescription handles each combination of a missing manufacturer, model, release or SDK without stray spaces, commas or "()". For instance, a release "4.4" with an empty SDK gives "(Android 4.4)", and only a model "Ab_Cd" gives "Ab_Cd". A test should also confirm that buildSignature for a fixed set of fields produces the same hash before and after.

@@ -2,7 +2,9 @@
  * Reads telephony, build and Wi-Fi identifiers once into a lazily created singleton and hashes a
  * fixed subset of them into a device signature. getInstance creates the object on first use and
  * fills it from the application context. The getters turn unset fields into empty strings, so
- * buildSignature can concatenate them without null checks.
+ * buildSignature can concatenate them without null checks. getProperties exports every collected
+ * value that is set under a fixed key, and getDescription gives a readable one-line summary of the
+ * hardware and OS.
  */
 package unnamed;
 
@@ -12,10 +14,22 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.rendalia.lockscreen.MainApplication;
 import com.telsalix.bitmapcache.utils.Md5;
 
 public class DeviceInfo {
+	public static final String KEY_DEVICE_ID = "imei";
+	public static final String KEY_SUBSCRIBER_ID = "imsi";
+	public static final String KEY_MANUFACTURER = "manufacturer";
+	public static final String KEY_MODEL = "model";
+	public static final String KEY_MAC_ADDRESS = "mac";
+	public static final String KEY_OS_RELEASE = "os_release";
+	public static final String KEY_SDK_VERSION = "sdk_version";
+
 	private static DeviceInfo instance = null;
 	private String deviceId;
 	private String subscriberId;
@@ -51,7 +65,7 @@
 		
 		Context context = MainApplication.getInstance().getApplicationContext();
 		// With no application context every field stays null, and each getter then returns an
-		// empty string.
+		// empty string; getProperties returns an empty map and getDescription an empty string.
 		if (context != null) {
 
 			TelephonyManager tm = (TelephonyManager) context
@@ -93,6 +107,14 @@
 
 	public String getMacAddress() {
 		return null != macAddress ? macAddress : "";
+	}
+
+	public String getOsRelease() {
+		return null != osRelease ? osRelease : "";
+	}
+
+	public String getSdkVersion() {
+		return null != sdkVersion ? sdkVersion : "";
 	}
 	
 	/**
@@ -113,4 +135,67 @@
 
 		return Md5.encode(rawString);
 	}
+
+	/**
+	 * Export the collected values under the KEY_ constants, in a fixed order. Values that are
+	 * unset or empty are left out, so a missing identifier never shows up as an empty entry.
+	 * @return An unmodifiable, ordered map of the known device properties
+	 */
+	public Map<String, String> getProperties() {
+
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		putIfNotEmpty(properties, KEY_DEVICE_ID, getDeviceId());
+		putIfNotEmpty(properties, KEY_SUBSCRIBER_ID, getSubscriberId());
+		putIfNotEmpty(properties, KEY_MANUFACTURER, getManufacturer());
+		putIfNotEmpty(properties, KEY_MODEL, getModel());
+		putIfNotEmpty(properties, KEY_MAC_ADDRESS, getMacAddress());
+		putIfNotEmpty(properties, KEY_OS_RELEASE, getOsRelease());
+		putIfNotEmpty(properties, KEY_SDK_VERSION, getSdkVersion());
+
+		return Collections.unmodifiableMap(properties);
+	}
+
+	/**
+	 * Describe the hardware and OS in one line, for example "Maker Ab_Cd (Android 4.4, SDK 19)".
+	 * Unknown parts are left out instead of being printed empty.
+	 * @return The description, or an empty string if nothing is known
+	 */
+	public String getDescription() {
+
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, getManufacturer());
+		appendPart(sb, getModel());
+
+		String os = "";
+		if (getOsRelease().length() > 0) {
+			os = "Android " + getOsRelease();
+		}
+		if (getSdkVersion().length() > 0) {
+			if (os.length() > 0) {
+				os += ", ";
+			}
+			os += "SDK " + getSdkVersion();
+		}
+		if (os.length() > 0) {
+			appendPart(sb, "(" + os + ")");
+		}
+
+		return sb.toString();
+	}
+
+	private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+		if (value.length() > 0) {
+			map.put(key, value);
+		}
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part);
+	}
 }
